Each pharmacy row shows a phone number, but tapping it does nothing; a user who wants to call has to copy the number by hand. Tapping the phone line should open the device dialler with that number filled in, without placing the call. Rows with no phone number should behave as they do today, so a tap there still selects the row.

Today onBindViewHolder writes "Phone: " plus the model's getPhone() into mTvPhone as plain text. The only click handling is on mRlParent, which forwards the bound position to adapterClickListener. The adapter also stores a context from its constructor. The fragment passes getContext() there. Nothing in the binding uses that context, so the adapter has what it needs to launch an activity but never does. Calling a pharmacy is the obvious next step after finding one, and the number is already on screen.

I want a tap on the phone text view to fire an ACTION_DIAL intent with a tel: URI. ACTION_DIAL is the better choice than ACTION_CALL. It needs no runtime permission, and it leaves the decision to call with the user in the dialler. Another option would be to send phone taps through AdapterClickListener and let the fragment handle them. That would mean adding a method to an interface that PharmacyFragment already implements, which breaks it. It would also push a generic behaviour into every screen that uses the adapter. Keeping the behaviour in the adapter uses the stored context and leaves the listener contract unchanged.

The main edge case is a missing number. When getPhone() is null or empty, the view gets no listener. Because rows are recycled, it is not enough to simply skip setting one, since a stale dial listener from an earlier row would stay attached. So the empty branch clears the listener and also calls setClickable(false). setOnClickListener on its own leaves the view clickable, and a clickable TextView would swallow the tap instead of letting it reach mRlParent. A device with no dialler, such as some tablets, is the second case. I check resolveActivity against the package manager before startActivity, so the tap does nothing instead of throwing ActivityNotFoundException. The number goes through Uri.encode, so characters like '#' or spaces do not break the URI.

I read the phone into a final local so the anonymous listener can capture it. This also avoids a second list lookup. getPhone() probably returns a String, since it is concatenated into text alongside the other string fields; this still has to be confirmed in the model. The displayed text does not change: a number "555 0101" still shows as "Phone: 555 0101", and a null still shows as "Phone: null". The difference is only in taps. Today, tapping "Phone: 555 0101" triggers the row click with its position. With the new lines, it opens the dialler with tel:555%200101, which the dialler shows as 555 0101, and the row callback does not fire for that tap. For an empty phone, a tap on the phone line still reaches the row handler and calls itemClicked as before. The new lines need imports for Intent, Uri and TextUtils.

A test should check three things. A non-empty number produces an ACTION_DIAL intent with the encoded tel: data. Binding a row with an empty number after one with a number leaves mTvPhone non-clickable with no listener. Taps outside the phone line still deliver the bound position to itemClicked.

@@ -8,8 +8,11 @@
 package com.elrivia.familydoctor.adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,25 @@
         holder.mTvPharmacyName.setText("Pharmacy Name: " + mPharmacyList.get(position).getName());
         holder.mTvAddress.setText("Address: " + mPharmacyList.get(position).getAddress());
         holder.mTvPharmacistsName.setText(" Pharmacists Name: " + mPharmacyList.get(position).getPharmacistsName());
-        holder.mTvPhone.setText("Phone: " + mPharmacyList.get(position).getPhone());
+        final String phone = mPharmacyList.get(position).getPhone();
+        holder.mTvPhone.setText("Phone: " + phone);
+
+        // Tapping the phone line opens the dialler with the number filled in. Rows without a
+        // number leave the view non-clickable so the tap reaches the row handler below.
+        if (TextUtils.isEmpty(phone)) {
+            holder.mTvPhone.setOnClickListener(null);
+            holder.mTvPhone.setClickable(false);
+        } else {
+            holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                    if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dialIntent);
+                    }
+                }
+            });
+        }
 
 
         // The handler captures the position given at bind time, and that index is what itemClicked
